The terms notice screen leaves too little in the log to explain what a user saw or how a withdrawal of agreement ended. A page opened without an action bar stays unfilled silently, and nothing says whether withdrawal was offered. Declining the confirmation leaves no trace, a failed switch-off gives no reason, and the last message before the process ends names a different screen. Make the log tell which notice was shown, whether withdrawal was available, what the user chose and how each step ended. Keep screen behaviour unchanged, and keep the agree time and caller-supplied text out of the log.

The screen has one serious job besides showing text: it lets the user take back agreement, which clears data, turns a service off, stores a refusal and usually ends the process. When someone asks afterwards why the page was blank or why search vanished, the log is the only witness, and today it covers only part of the story.

The first gap is in initView. It logs one fixed sentence and then does all its view work inside a check that mActionBar is not null. If getActionBar returns null, the page opens and neither the notice nor the agree time is filled, yet the log reads exactly as it does for a healthy page. I want a separate message for that case, written right after the action bar is fetched.

The second gap is which page was shown. useNormalLayout decides between two layouts, and isOversea decides between two notice variants, but neither answer is recorded. A wrong-looking screen therefore cannot be matched to the branch that produced it. I hold each answer in a local, log it and branch on the same local, so the log cannot disagree with what the code did.

The agree time needs some care. It says when a person accepted the terms, and the question support has is whether a time was there at all. So I log only hasAgreeTime, which is false for null and for an empty string. With a time of "2020-01-01" on the internal variant the new line reads "initView oversea=false;hasAgreeTime=true"; with null it ends in hasAgreeTime=false. Today both inputs leave the same single initView sentence.

The third gap is the menu. The items are shown and enabled by the result of isDisagreeAllowed, and nothing records it. If a user says the withdraw entry is missing, I cannot tell a deliberate false from an empty menu. Logging the flag together with menu.size() separates the two. The menu has already gone through the inflater at that point, so reading its size there is safe.

Then comes the confirmation itself. The first message in the positive handler today appears only after both clear calls have returned. If one of them throws, the log never says that the user confirmed. I put a message with the terms version ahead of the clearing, so the choice is on record whatever follows. The clear results keep their present wording, because that line already says what it needs to.

The switch-off result is the weakest of the existing messages. A null result and a result whose isSuccess is false both give " turnOffSwitch fail!", although the first means no answer came back and the second means the answer was a refusal. On the overseas variant the call is skipped and nothing is logged, which looks the same as a handler that died on the way. I want three causes and one success to be four distinct lines.

Take a null result outside overseas. The present code logs " turnOffSwitch fail!"; the new code logs " turnOffSwitch fail! no result returned". A result reporting no success gives " turnOffSwitch fail! result reports no success". A successful one still gives " turnOffSwitch successful!" character for character, and overseas now gives " turnOffSwitch skipped, oversea variant". Both failures keep the old text as a prefix, so a search for it still finds them.

I considered writing these distinctions straight into the handler as nested conditions. It already sits deep inside an anonymous listener, and the wording would bury the order of the refusal steps. Two small private static methods that only turn a value into text keep the handler readable: one for the SwitchState and one for the launching Intent. Neither changes any state.

After the refusal is stored and the terms state is set to 1, I add one line saying both calls have returned. That is as far as I can honestly go: the present code uses no result from saveTermsAgreement or setTermsState, so the message says the calls returned and does not claim that the value reached storage. It still marks how far the sequence got if something after it goes wrong.

The end of the process is where the log misleads. The message before killProcess says " GlobalSearchResultSetting Process.myPid() :", which names another screen and gives no reason. I replace it with a message that carries the pid and why the process is not spared: no intent, no source, an empty source or some other source. The source text itself comes from whoever launched the screen, so I describe it and do not copy it. The one source value that spares the process currently leaves no closing message at all, so that path gets an else branch that only logs. The condition stays as it is.

The ways of not confirming are silent too. The negative button has a null listener, so I give it one that only logs; an AlertDialog closes itself after a button click, so the user sees no difference. Back or a touch outside cancels the dialog without any button, and a cancel listener covers that. The cancel button dismisses the dialog and does not cancel it, so one choice never produces both messages. I also log that the dialog is shown, after show returns, and a missing window, since the extension flag is then silently not set.

Since every new message goes through LogUtil.SearchLogger.info, the failures share a level with the rest. A stronger level may well exist on that logger, but it would have to be checked first, and the existing switch failure already uses info. I also gather the repeated tag into one private constant with the same value, so filtering by tag finds the old and new messages together.

A test should pin the parts that could go wrong quietly. With a null switch result the handler must still save the refusal and set state 1. With the sparing source value the process must survive and the closing message must say it is kept, while a null intent must still lead to finishAllActivities and the kill. Pressing cancel must leave history, clicks and agreement untouched and write exactly one line about the choice. A last check should confirm that neither the agree time nor the launching source text appears in any message.

@@ -45,6 +45,11 @@
  * 查看条款弹框入口
  */
 public class ServiceNotifyActivity extends BaseActivity {
+    /**
+     * Tag shared by every log message of this screen.
+     */
+    private static final String TAG = "ServiceNotifyActivity";
+
     private ActionBar mActionBar;
     private TextView mTextViewTime;
 
@@ -61,7 +66,10 @@
         ActivityUtil.initWindowStyle(this);
         // useNormalLayout picks between the two layouts, so both must contain every view id that
         // initView looks up.
-        if (ConfigUtils.useNormalLayout(this)) {
+        boolean isNormalLayout = ConfigUtils.useNormalLayout(this);
+        LogUtil.SearchLogger.info(TAG, "onCreate normalLayout=" + isNormalLayout
+            + ";recreated=" + (savedInstanceState != null));
+        if (isNormalLayout) {
             setContentView(R.layout.activity_service_notify);
         } else {
             setContentView(R.layout.activity_service_notify_column);
@@ -74,8 +82,13 @@
      * 初始化标题栏和条款显示布局
      */
     private void initView() {
-        LogUtil.SearchLogger.info("ServiceNotifyActivity", "ServiceNotifyActivity and initView");
+        LogUtil.SearchLogger.info(TAG, "ServiceNotifyActivity and initView");
         mActionBar = getActionBar();
+        if (mActionBar == null) {
+            // Nothing below runs in this case, so this message is the only trace of an unfilled
+            // page.
+            LogUtil.SearchLogger.info(TAG, "initView no action bar, notice and agree time are not filled");
+        }
         // All view setup sits inside this check, so without an action bar the notice and time
         // texts stay unset.
         if (mActionBar != null) {
@@ -98,7 +111,12 @@
             // Overseas formats the agree time into one string resource; the internal path hands it
             // to TimeTextUtil together with the privacy declaration text.
             String time = ConfigUtils.getAgreeTime(context);
-            if (AppOpenHelper.isOversea()) {
+            boolean isOversea = AppOpenHelper.isOversea();
+            // Only the presence of the agree time is logged, never the time itself.
+            boolean hasAgreeTime = time != null && !time.isEmpty();
+            LogUtil.SearchLogger.info(TAG, "initView oversea=" + isOversea
+                + ";hasAgreeTime=" + hasAgreeTime);
+            if (isOversea) {
                 findViewById(R.id.activity_service_notify_new_new_oversea).setVisibility(View.VISIBLE);
                 String timeText = context.getResources().getString(R.string.hisearch_server_terms_notification_agree_time_oversea, time);
                 mTextViewTime.setText(timeText);
@@ -123,7 +141,10 @@
         getMenuInflater().inflate(R.menu.popup_hisearch_notice_disagree, menu);
         // Every item in the inflated menu is shown or hidden, and enabled or disabled, by this one
         // flag.
-        setMenuItemsVisible(menu, ConfigUtils.isDisagreeAllowed());
+        boolean isDisagreeAllowed = ConfigUtils.isDisagreeAllowed();
+        LogUtil.SearchLogger.info(TAG, "onCreateOptionsMenu disagreeAllowed=" + isDisagreeAllowed
+            + ";items=" + menu.size());
+        setMenuItemsVisible(menu, isDisagreeAllowed);
         return true;
     }
 
@@ -173,26 +194,30 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // Logged before anything is cleared, so the choice is on record even if a later
+                    // step throws.
+                    LogUtil.SearchLogger.info(TAG, "disagree confirmed, termsVersion="
+                        + HwSearchApp.getTermsVersion());
                     // Both results are only logged; a failed clear does not stop the refusal steps
                     // that follow.
                     boolean res = OdmfManager.getInstance().clearSearchHistory();
                     boolean clickRes = OdmfManager.getInstance().clearSearchClicks();
-                    LogUtil.SearchLogger.info("ServiceNotifyActivity", "clearSearchHistory res=" + res + ";clearSearchClick res=" + clickRes);
+                    LogUtil.SearchLogger.info(TAG, "clearSearchHistory res=" + res + ";clearSearchClick res=" + clickRes);
                     // The service switch is turned off only outside overseas, and a null result is
-                    // logged as a failure.
+                    // logged as a failure with its own wording.
                     if (!AppOpenHelper.isOversea()) {
                         SwitchState result = ServiceManager.getInstance().turnOffSwitch();
-                        if (result != null && result.isSuccess()){
-                            LogUtil.SearchLogger.info("ServiceNotifyActivity", " turnOffSwitch successful!");
-                        } else {
-                            LogUtil.SearchLogger.info("ServiceNotifyActivity", " turnOffSwitch fail!");
-                        }
+                        LogUtil.SearchLogger.info(TAG, " turnOffSwitch " + describeSwitchResult(result));
+                    } else {
+                        LogUtil.SearchLogger.info(TAG, " turnOffSwitch skipped, oversea variant");
                     }
                     //用户拒绝同意服务条款
                     ConfigUtils.saveTermsAgreement(HwSearchApp.getAppContext(), false, HwSearchApp.getTermsVersion());
                     // Same refusal state value that NoticeDialogActivity sets when the user
                     // disagrees.
                     CommonManager.getInstance().setTermsState(1);
+                    // Neither call reports a result here, so this only says that both returned.
+                    LogUtil.SearchLogger.info(TAG, "saveTermsAgreement and setTermsState returned");
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                     Intent intent = getIntent();
@@ -200,14 +225,32 @@
                     // every activity is finished and the process killed; that one caller only sees
                     // this activity finish with RESULT_CANCELED.
                     if (intent == null || !"HiVoice".equals(intent.getStringExtra("source"))) {
-                        LogUtil.SearchLogger.info("ServiceNotifyActivity",
-                            " GlobalSearchResultSetting Process.myPid() :" + Process.myPid());
+                        // Last message of this process, so it also says why the process is not kept.
+                        LogUtil.SearchLogger.info(TAG, "disagree finished, process is killed pid="
+                            + Process.myPid() + ";reason=" + describeLaunchSource(intent));
                         ConfigUtils.finishAllActivities();
                         Process.killProcess(Process.myPid());
+                    } else {
+                        LogUtil.SearchLogger.info(TAG, "disagree finished, process is kept pid="
+                            + Process.myPid());
                     }
                 }
             })
-            .setNegativeButton(getResources().getString(R.string.service_teams_cancel), null)
+            .setNegativeButton(getResources().getString(R.string.service_teams_cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The dialog closes by itself; only the choice is recorded.
+                    LogUtil.SearchLogger.info(TAG, "disagree dialog declined by the cancel button");
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached by back or a touch outside, not by either button.
+                    LogUtil.SearchLogger.info(TAG, "disagree dialog cancelled without a button");
+                }
+            })
             .create();
         // The extension flag is added to a LayoutParamsEx wrapper built from the window's
         // attributes before the dialog is shown.
@@ -217,8 +260,43 @@
             WindowManagerEx.LayoutParamsEx layoutParamsEx =
                 new WindowManagerEx.LayoutParamsEx(window.getAttributes());
             layoutParamsEx.addHwFlags(65536);
+        } else {
+            LogUtil.SearchLogger.info(TAG, "disagree dialog has no window, extension flag is not set");
         }
         dialog.show();
+        LogUtil.SearchLogger.info(TAG, "disagree dialog shown");
+    }
+
+    /**
+     * Turns the result of turnOffSwitch into log text. A missing result and a result without
+     * success are both failures, but each has its own wording.
+     *
+     * @param result result of turnOffSwitch, may be null
+     * @return text for the log
+     */
+    private static String describeSwitchResult(SwitchState result) {
+        if (result == null) {
+            return "fail! no result returned";
+        }
+        return result.isSuccess() ? "successful!" : "fail! result reports no success";
+    }
+
+    /**
+     * Describes the source extra of an intent that does not keep the process alive. The extra is
+     * set by the launching side, so its text is not copied into the log.
+     *
+     * @param intent launching intent, may be null
+     * @return text for the log
+     */
+    private static String describeLaunchSource(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String source = intent.getStringExtra("source");
+        if (source == null) {
+            return "no source";
+        }
+        return source.isEmpty() ? "empty source" : "other source";
     }
 
     /**
